The waits in `FeatureHost` can fail a good test and hide the cause of a bad one. A condition that has just held can still fail the test if it changes a moment later. If connecting the stand-in watch throws, the test waits out the full thirty seconds and fails without the exception. Opening a feature crashes with a null pointer if its screen needs longer than 500 ms. Waits should accept a condition once it has held, a connect that throws should fail at once with its cause, and a late screen should be waited for.

The first fault is in `awaitUntil`. Its loop calls `condition()` until it returns true or the deadline passes, and then `assertTrue(condition())` calls it once more. The result that ended the loop is thrown away, and the test is judged by a later call. Take a condition that returns false, then true, then false. Under the present lines the loop ends on the second call and the assertion fails on the third, although the wait has succeeded. Conditions that read the watch's `state.value` are exposed to this, because the state can probably change on another thread between the two calls.

I keep the result in a local `holds`, which is set before the loop and again after each `ComposeHost.advance(20)`, and I assert on that. For the same sequence the second call sets `holds` to true, the loop ends, and there is no third call. A condition that never holds still fails after the 30_000 ms deadline, now with a message instead of a bare `AssertionError`. The signature stays the same, so tests that pass a trailing lambda compile as before.

The second fault is in the wait for the connect. `connected.isCompleted` is also true for a coroutine that ended with an exception, so the job alone does not tell success from failure. If `connect(standIn)` throws and the state never becomes `Ready`, the present condition stays false for thirty seconds, and the assertion says nothing about the exception. I catch the exception inside the coroutine, store it in `failure` and rethrow it, so the scope still treats the coroutine as it does now. The wait then also ends once the job is completed with a `failure`, and the constructor throws an `AssertionError` with that exception as its cause. For a connect that throws `IllegalStateException` straight away, the test fails after the first few turns of the loop and names that exception.

I considered `invokeOnCompletion` for this, but its handler may run just after `isCompleted` turns true, so the wait could see a completed job with no cause yet. Writing `failure` before the coroutine ends avoids that, as long as `isCompleted` is read first, which the new condition does. One result becomes stricter: a connect that throws after the state has reached `Ready` passes today and fails from now on. I think that is right, since the host promises a connected watch.

The third fault is in `open`. It advances 500 ms and then applies `!!` to the fragment found under `R.id.details_content`. If that fragment is not there yet, the caller gets a `NullPointerException`, and if it has no view yet, `requireView()` throws. A longer fixed advance would only move the limit and slow every test, so I keep the 500 ms and then use `awaitUntil` until the view exists. The `isAdded` check is needed because `childFragmentManager` throws on a fragment that is not attached. When the view is present after 500 ms, the first check succeeds and the caller gets the same view with no extra delay.

Some tests open a screen and then wait for its texts, so they gain from both changes without being touched. A test of the host itself should pin down three things: a condition that returns false, true, false passes and is called exactly twice; a stand-in whose connect throws fails quickly with that exception as the cause; and a condition that is never true still fails. Whether a `StandInWatch` can be made to throw on connect still has to be checked.

@@ -30,8 +30,21 @@
         awaitUntil { ProviderFactory.watch.watch.state.value == WatchState.Ready }
         ProviderFactory.watch.watchManager.disconnect()
         ComposeHost.advance(0)
-        val connected = KronabyApplication.scope.launch { ProviderFactory.watch.watchManager.connect(standIn) }
-        awaitUntil { connected.isCompleted && ProviderFactory.watch.watch.state.value == WatchState.Ready }
+        var failure: Throwable? = null
+        val connected = KronabyApplication.scope.launch {
+            try {
+                ProviderFactory.watch.watchManager.connect(standIn)
+            } catch (e: Throwable) {
+                // Kept for the test, which would otherwise only see that the watch never gets ready.
+                failure = e
+                throw e
+            }
+        }
+        awaitUntil {
+            connected.isCompleted &&
+                (failure != null || ProviderFactory.watch.watch.state.value == WatchState.Ready)
+        }
+        failure?.let { throw AssertionError("The stand-in watch does not connect", it) }
     }
 
     /** Puts the feature of [type] in [slot] of the watch, as the user does in the app. */
@@ -44,15 +57,27 @@
         val details = DetailsFragment.newInstance(slot, type)
         activity.gotoNextFragment(details, false)
         ComposeHost.advance(500)
-        return details.childFragmentManager.findFragmentById(R.id.details_content)!!.requireView()
+        // The feature's screen may still be on its way when that time is over.
+        var screen: View? = null
+        awaitUntil {
+            if (details.isAdded) screen = details.childFragmentManager.findFragmentById(R.id.details_content)?.view
+            screen != null
+        }
+        return screen!!
     }
 
+    /**
+     * Lets the app run until [condition] holds, and fails the test if it does not within thirty seconds. A condition
+     * that has held once is not asked again, as it may change right after.
+     */
     fun awaitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        var holds = condition()
+        while (!holds && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             ComposeHost.advance(20)
+            holds = condition()
         }
-        assertTrue(condition())
+        assertTrue("The condition does not hold after 30 seconds", holds)
     }
 }
